The constructor of the HTML choice panel builds each of its up to four radio choices with a near-identical block of about fifteen lines. Each block creates the button, groups it, builds the icon label and inner panel, whitens everything and attaches the shared listener. Any tweak to how a choice looks, such as the icon gap or background, has to be repeated four times and can drift between copies. Please make the choices come from one place, so the panel looks and behaves exactly as it does today but is easier to maintain.

Today the constructor builds the first and second radio buttons unconditionally, then the third inside `if(thirdText != null)` and the fourth inside `if(fourthText != null)`. Each of the four blocks does the same work with only the text, the icon and the target field changing. It creates a `JRadioButton` and adds it to `buttonGroup`. It calls `setSelected(false)` and sets a white background. It creates a `JLabel` for the icon with an `EmptyBorder(0,0,0,10)` and a white background, and wraps both in a `BorderLayout` panel with the icon WEST and the button CENTER. Finally it adds that panel to `choicePanel` and registers `pal`. The only variation is cosmetic. The first block sets the inner panel's background before adding the icon label, and the others set it after. Swing does not care about that order.

The cause is plain copy and paste. It is a maintenance hazard, because the four copies already differ in statement order. A future change to, say, the icon spacing could easily land in three copies and miss the fourth. The fix is to pull the per-choice construction into one private method. The constructor then calls it once per option.

I want the method to take everything it varies on or writes into. That means the choice panel, the button group, the shared listener, the text and the icon. It returns the created button so the constructor can assign it to `firstRadio`, `secondRadio`, `thirdRadio` or `fourthRadio`. Returning the button, rather than having the method set a field, keeps the fields' assignment visible in the constructor. It also avoids passing some selector for which field to fill. The group, panel and listener are locals of the constructor, so they have to be parameters. Promoting them to fields just to shorten the call would keep them alive for no reason.

Another shape the code suggests is a loop over arrays of texts and icons, filling an array of buttons. That would mean changing the four named fields into an array. It would also complicate `isThirdSelected` and `isFourthSelected`, which rely on those fields being null when the option was never created. The helper call per option is smaller and leaves every field and accessor exactly as it is.

The conditions stay as they are. The third button is still created only when `thirdText != null`, and the fourth only when `fourthText != null`, so the null checks in `isThirdSelected` and `isFourthSelected` still hold. One odd case exists today and I am deliberately keeping it. The `optionCount` logic counts a fourth option only when a third text exists, yet the fourth button is created whenever `fourthText` is non-null. With a null third text and a non-null fourth text, `GridLayout(2,1,20,5)` receives three components and lays them out in two columns. That is existing behaviour and not what this refactor is about, so the helper calls keep the same guards.

Order matters for a button group and a grid layout, so the calls must come in the same sequence as the old blocks: first, second, third, fourth. The group membership order, the order of children in `choicePanel`, and therefore the row order on screen all stay identical. Every button still gets the same single `PanelActionListener` instance, created once before the calls.

Take the short constructor with "Yes" and "No". Today it builds two inner panels through two copied blocks and leaves `thirdRadio` and `fourthRadio` null. `isThirdSelected()` returns false. With the helper, two calls produce the same two inner panels in the same order, and the two skipped calls leave the same two fields null. `isThirdSelected()` still returns false. With four texts, `optionCount` is 4 both before and after. Four rows appear, and choosing the third button makes `isThirdSelected()` true and the other three false, because all four share `buttonGroup`.

Nothing else in the file needs to change. `JLabel`, `BorderLayout`, `EmptyBorder`, `Color`, `ButtonGroup` and `ImageIcon` are all still used, so no imports move. The comment above the button group, saying every button starts unselected, stays true because the helper still calls `setSelected(false)`. The helper goes in the existing helper-methods section. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

For a test, I would pin down the observable structure rather than the code path. A panel built with two texts should have exactly two inner panels in the choice grid. A panel built with four should have four, each holding an icon label WEST and a radio button CENTER with the given text. Selecting each button in turn should make exactly one `isXSelected` method return true. A panel with only two texts should report false from `isThirdSelected` and `isFourthSelected`. One more check would confirm that all buttons carry the same listener instance.

The risk here is low. The helper body is the first block's statements with the names generalised, and the constructor's decisions about which options exist are untouched. What I gain is that icon spacing, backgrounds or listener wiring for a choice are now defined in one place.

@@ -123,72 +123,14 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		PanelActionListener pal = new PanelActionListener(this);
 
-		// create the first radio button
-		firstRadio = new JRadioButton(firstText);
-		buttonGroup.add(firstRadio);
-		firstRadio.setSelected(false);
-		firstRadio.setBackground(Color.white);
-		JLabel iconLabel = new JLabel(firstIcon);
-		iconLabel.setBorder(new EmptyBorder(0,0,0,10));
-		iconLabel.setBackground(Color.white);
-		JPanel innerChoicePanel = new JPanel(new BorderLayout());
-
-		innerChoicePanel.setBackground(Color.white);
-		innerChoicePanel.add(iconLabel, BorderLayout.WEST);
-		innerChoicePanel.add(firstRadio, BorderLayout.CENTER);
-		choicePanel.add(innerChoicePanel);
-		firstRadio.addActionListener(pal);
-
-		// create the second radio button
-		secondRadio = new JRadioButton(secondText);
-		buttonGroup.add(secondRadio);
-		secondRadio.setSelected(false);
-		secondRadio.setBackground(Color.white);
-		iconLabel = new JLabel(secondIcon);
-		iconLabel.setBorder(new EmptyBorder(0,0,0,10));
-		iconLabel.setBackground(Color.white);
-		innerChoicePanel = new JPanel(new BorderLayout());
-		innerChoicePanel.add(iconLabel, BorderLayout.WEST);
-		innerChoicePanel.setBackground(Color.white);
-		innerChoicePanel.add(secondRadio, BorderLayout.CENTER);
-		choicePanel.add(innerChoicePanel);
-		secondRadio.addActionListener(pal);
-
-		// create the third radio button
+		// create the radio buttons in display order; the third and fourth exist only when their
+		// texts are given
+		firstRadio = addChoice(choicePanel, buttonGroup, pal, firstText, firstIcon);
+		secondRadio = addChoice(choicePanel, buttonGroup, pal, secondText, secondIcon);
 		if(thirdText != null)
-		{
-			thirdRadio = new JRadioButton(thirdText);
-			buttonGroup.add(thirdRadio);
-			thirdRadio.setSelected(false);
-			thirdRadio.setBackground(Color.white);
-			iconLabel = new JLabel(thirdIcon);
-			iconLabel.setBorder(new EmptyBorder(0,0,0,10));
-			iconLabel.setBackground(Color.white);
-			innerChoicePanel = new JPanel(new BorderLayout());
-			innerChoicePanel.add(iconLabel, BorderLayout.WEST);
-			innerChoicePanel.setBackground(Color.white);
-			innerChoicePanel.add(thirdRadio, BorderLayout.CENTER);
-			choicePanel.add(innerChoicePanel);
-			thirdRadio.addActionListener(pal);
-		}
-
-		// create the fourth radio button
+			thirdRadio = addChoice(choicePanel, buttonGroup, pal, thirdText, thirdIcon);
 		if(fourthText != null)
-		{
-			fourthRadio = new JRadioButton(fourthText);
-			buttonGroup.add(fourthRadio);
-			fourthRadio.setSelected(false);
-			fourthRadio.setBackground(Color.white);
-			iconLabel = new JLabel(fourthIcon);
-			iconLabel.setBorder(new EmptyBorder(0,0,0,10));
-			iconLabel.setBackground(Color.white);
-			innerChoicePanel = new JPanel(new BorderLayout());
-			innerChoicePanel.add(iconLabel, BorderLayout.WEST);
-			innerChoicePanel.setBackground(Color.white);
-			innerChoicePanel.add(fourthRadio, BorderLayout.CENTER);
-			choicePanel.add(innerChoicePanel);
-			fourthRadio.addActionListener(pal);
-		}
+			fourthRadio = addChoice(choicePanel, buttonGroup, pal, fourthText, fourthIcon);
 
 		// add extra padding to control positioning
 		JPanel posPanel = new JPanel(new BorderLayout());
@@ -272,6 +214,30 @@
 	// Helper methods
 	//----------------------------------------------------------------------------
 	/**
+	 * Create one unselected radio button beside its icon, add it to the button group and to the
+	 * choice panel, and attach the shared action listener.
+	 *
+	 * @return The radio button created.
+	 */
+	private JRadioButton addChoice(JPanel choicePanel, ButtonGroup buttonGroup, PanelActionListener pal, String text, ImageIcon icon)
+	{
+		JRadioButton radio = new JRadioButton(text);
+		buttonGroup.add(radio);
+		radio.setSelected(false);
+		radio.setBackground(Color.white);
+		JLabel iconLabel = new JLabel(icon);
+		iconLabel.setBorder(new EmptyBorder(0,0,0,10));
+		iconLabel.setBackground(Color.white);
+		JPanel innerChoicePanel = new JPanel(new BorderLayout());
+		innerChoicePanel.setBackground(Color.white);
+		innerChoicePanel.add(iconLabel, BorderLayout.WEST);
+		innerChoicePanel.add(radio, BorderLayout.CENTER);
+		choicePanel.add(innerChoicePanel);
+		radio.addActionListener(pal);
+		return(radio);
+	}
+
+	/**
 	 * Load new HTML page.
 	 *
 	 * @param pageName Name of HTML page to load.
